The dependency-graph tests only ever look at one component at a time. They show that the sheet view model, the logger and the retry and events stores are kept once per component, but nothing shows that two components keep them apart. A second sheet could end up reusing the first one's logger or stores, or a screen could still reach the other graph's handle or args, and no test would fail. The tests should build two components side by side and prove that each keeps its own per-component values, and that each builder's inputs reach only its own graph.

Today every test starts from builder(skip). That helper always feeds the same field values into DordeVikComponent.builder(): the one SavedStateHandle, the Robolectric Application, the one ParentViewModel and the b_2 built from "first" and "second". Each test then builds a single component and checks it. sheetViewModelIsOneAndHoldsWhatTheBuilderWasGiven calls sheetViewModelProvider() twice on one component and gets the same instance back. retryAndEventsStoresAreTwoSeparateCaches shows that two screens of one component share a RetryStore and two others share an EventsStore. The comments describe all of these as kept "per component".

That "per component" claim is only half tested. A sheet view model, logger or store held in a static field, or in anything else that outlives the component, would pass every existing assertion, because no test ever builds a second component and compares. The reflection walk has the same blind spot. It shows that the screens of one component, taken together, reach that component's logger, data source, dispatchers, id generator, args, handle and app. It cannot show that a second component's screens do not reach the first component's values, because there is only ever one component.

Adding the missing cases means building more than one component, and in one case building it from different inputs. builder(skip) cannot do that, since it hard-wires the field values. I will add an overload that takes the handle, parent view model and args, and make builder(skip) delegate to it with the fields. The body of the helper stays as it is. Its parameters shadow the fields, so the existing comment about the skip index stays true. Application stays the field app in both. Robolectric supplies one application, and applicationName() is the package name, so a bare new Application would probably not behave. Every current call to builder(skip) produces exactly what it did before.

I also need a second set of inputs: another SavedStateHandle, another ParentViewModel, and a b_2 built from "third" and "fourth". Distinct strings matter here. The link store's request options are compared with assertEquals, so only different values can show which builder's args arrived. These go in fields beside the existing ones, with a comment saying they feed the second component.

The reflection walk is the strongest check in the file, and I want to run it over a second component without copying forty lines. I will split it into two helpers. One is an instance method that builds the class-keyed shared map from a component's sheet view model plus the args and handle given to that component's builder, along with app. The other is a static method that loops over every Factory accessor, creates two models, checks the enclosing-class and not-same conditions, calls assertShared on the first, and returns how many screens it found. everyScreenMakesNewViewModelsOverTheSharedBindings then reduces to building the component, calling both helpers, asserting 20 screens and asserting shared.keySet() equals found. That is the same set of assertions as before, in the same order. The comments about class keying and the 20 factories move along with the code they describe.

The first new test is separateComponentsKeepSeparateScopedValues. It builds two components from builder(-1), so both get identical inputs, and checks four things. The sheet view models differ, and each one's component() is its own component. The loggers differ. The retry stores reached through consentViewModelProvider differ, and so do the events stores reached through eventViewModelProvider. It also checks that the handle and parent are the same object in both sheets. That confirms the builder passes its inputs through unchanged, which the single-component test already shows for one component.

The same test also covers injection. It injects one activity from the first component and expects the first sheet's logger in activity.logger. Then it injects the same activity from the second component and expects the second sheet's logger, with the analytics client still holding app. The second injection depends on injectNativeActivity assigning fields unconditionally. That is probably how member injection works here, and it matches what injectionSetsTheSharedLoggerAndANewAnalyticsClient already relies on. If the implementation skipped fields that were already set, the test would rightly fail.

The second new test is eachComponentCarriesOnlyItsOwnInputs. The first component gets the field inputs and an initial state. The second gets otherHandle, otherParent, otherArgs and a different i0_2. The test checks four things by identity or equality. Each sheet view model returns its own handle and parent. The first component's microdeposits screen yields Options("first", "second") and the second's yields Options("third", "fourth"). Each bank-details state store returns its own initial state. It then runs the full walk over the second component, using the second component's shared map, and expects 20 screens and every shared class found.

An example shows why the walk catches leaks. Suppose the second component's link store wrongly held the first b_2, ("first", "second"). With the current code, nothing builds a second component and no test fails. With the new test, the direct comparison expects Options("third", "fourth") and fails. If that stray b_2 sat anywhere else in the tree, assertShared would meet a b_2 whose class is a key in the shared map. It would assertSame it against otherArgs and fail. The same holds for a stray first-component handle or logger under any of the 20 screens.

The reverse case stays green, as it should. The second component built with its own inputs gives Options("third", "fourth") from its link store and returns otherHandle from savedStateHandle(). The first component still gives Options("first", "second") and handle. That matches what firstCommitFactoriesKeepTheirInputs and the sheet test already expect of a single component.

Setting an initial state on both components in the second test is deliberate. The original walk builds its component with setInitialState(new i0_2()), probably because a null initial state would trip assertNotNull somewhere inside the bank-details branch. Both components in the new test therefore get non-null, distinct states. I do not walk the first component a second time, since everyScreenMakesNewViewModelsOverTheSharedBindings already does that with the same inputs.

I leave two things out on purpose. I do not add the retry and events stores to the shared map. Both are probably the same SheetStateStore class, and class keying would let one overwrite the other, which is exactly what the map's own comment warns about. The direct assertNotSame checks in the first new test cover them instead. I also do not compare dispatchers, data source or id generator across components. Nothing here says whether those are per component or global, so the walk only requires each component to be consistent with its own sheet.

No existing assertion is loosened or dropped. The 20-screen count, the keySet equality and every per-model check still run for the original component. The file header comment gains a sentence about the two-component tests. The builder javadoc gets a companion on the overload that says the Application is always app.

@@ -5,7 +5,9 @@
  * app) and which are made anew (each screen's view model, each analytics client). One test walks
  * every Factory accessor by reflection and recurses through record components to prove that no
  * dependency is null and that each shared value is the component's own. Another shows that the
- * retry and events stores are two distinct SheetStateStore instances.
+ * retry and events stores are two distinct SheetStateStore instances. The last tests build two
+ * components from separate builders and show that nothing kept per component leaks from one into
+ * the other, while the values handed to each builder reach only that component's graph.
  */
 package dordevik.di;
 
@@ -63,8 +65,27 @@
      */
     private final SavedStateHandle handle = new SavedStateHandle();
 
+    /**
+     * Inputs for a second component, each a different object from the fields above, so that a
+     * value reaching the wrong graph can be told apart; the args give options third, then fourth.
+     */
+    private final SavedStateHandle otherHandle = new SavedStateHandle();
+
+    private final ParentViewModel otherParent = new ParentViewModel();
+
+    private final b_2 otherArgs = new b_2("third", "fourth");
+
     /** A builder with every required value set but the one at index skip. */
     private SheetComponent.Builder builder(int skip) {
+        return builder(skip, handle, parent, args);
+    }
+
+    /**
+     * Like builder(skip), but with the given handle, parent view model and args, so a second
+     * component can be fed inputs of its own; the Application is always app.
+     */
+    private SheetComponent.Builder builder(
+            int skip, SavedStateHandle handle, ParentViewModel parent, b_2 args) {
         // The skip index matches the required array in builderNeedsEveryRequiredValue: 0 handle, 1
         // application, 2 parent, 3 args; -1 sets all four.
         SheetComponent.Builder builder = DordeVikComponent.builder();
@@ -162,18 +183,40 @@
     @Test
     public void everyScreenMakesNewViewModelsOverTheSharedBindings() throws Exception {
         SheetComponent component = builder(-1).setInitialState(new i0_2()).build();
+        Map<Class<?>, Object> shared = sharedValues(component, args, handle);
+        Set<Class<?>> found = new HashSet<>();
+        // Every public SheetComponent method whose return type is named Factory counts as a
+        // screen; exactly 20 are expected.
+        assertEquals(20, assertScreens(component, shared, found));
+        // Every shared value must turn up under at least one screen, or its class is missing from
+        // found.
+        assertEquals(shared.keySet(), found);
+    }
+
+    /**
+     * The values one component shares across its screens, where args and handle are the ones
+     * given to that component's builder. Keyed by runtime class, so each shared dependency is
+     * recognised by its concrete type; two shared values of one class would overwrite each other
+     * here.
+     */
+    private Map<Class<?>, Object> sharedValues(
+            SheetComponent component, b_2 args, SavedStateHandle handle) {
         SheetViewModel sheet = component.sheetViewModelProvider();
-        // Keyed by runtime class, so each shared dependency is recognised by its concrete type;
-        // two shared values of one class would overwrite each other here.
         Map<Class<?>, Object> shared = new HashMap<>();
         for (Object value : List.of(sheet.logger(), sheet.dataSource(), sheet.dispatchers(),
                 sheet.idGenerator(), args, handle, app)) {
             shared.put(value.getClass(), value);
         }
-        Set<Class<?>> found = new HashSet<>();
+        return shared;
+    }
+
+    /**
+     * Creates two models through every Factory accessor of component, walks each with
+     * assertShared, and returns how many such accessors there are.
+     */
+    private static int assertScreens(SheetComponent component, Map<Class<?>, Object> shared,
+            Set<Class<?>> found) throws Exception {
         int screens = 0;
-        // Every public SheetComponent method whose return type is named Factory counts as a
-        // screen; exactly 20 are expected.
         for (Method accessor : SheetComponent.class.getMethods()) {
             Class<?> factory = accessor.getReturnType();
             if (!factory.getSimpleName().equals("Factory")) {
@@ -189,10 +232,7 @@
             assertShared(viewModel, shared, found);
             screens++;
         }
-        assertEquals(20, screens);
-        // Every shared value must turn up under at least one screen, or its class is missing from
-        // found.
-        assertEquals(shared.keySet(), found);
+        return screens;
     }
 
     /** Every value under a view model is set, and each shared one is the component's own. */
@@ -233,4 +273,59 @@
         // separate caches and not one shared store.
         assertNotSame(retry, events);
     }
+
+    @Test
+    public void separateComponentsKeepSeparateScopedValues() {
+        // Both builders get the very same inputs, so any object the two graphs have in common
+        // beyond those inputs is kept outside the component.
+        SheetComponent one = builder(-1).build();
+        SheetComponent two = builder(-1).build();
+        SheetViewModel first = one.sheetViewModelProvider();
+        SheetViewModel second = two.sheetViewModelProvider();
+        assertNotSame(first, second);
+        assertSame(one, first.component());
+        assertSame(two, second.component());
+        assertNotSame(first.logger(), second.logger());
+        // The builder's inputs are passed through, not copied, so both sheets hold the same ones.
+        assertSame(first.savedStateHandle(), second.savedStateHandle());
+        assertSame(first.parentViewModel(), second.parentViewModel());
+        assertNotSame(one.consentViewModelProvider().create().transactionUseCase().retryStore(),
+                two.consentViewModelProvider().create().transactionUseCase().retryStore());
+        assertNotSame(one.eventViewModelProvider().create().loaderUseCase().accountsStore().eventsStore(),
+                two.eventViewModelProvider().create().loaderUseCase().accountsStore().eventsStore());
+        // Injecting one activity from each component in turn leaves it with the last one's logger.
+        FinancialConnectionsSheetNativeActivity activity = new FinancialConnectionsSheetNativeActivity();
+        one.injectNativeActivity(activity);
+        assertSame(first.logger(), activity.logger);
+        two.injectNativeActivity(activity);
+        assertSame(second.logger(), activity.logger);
+        assertSame(app, activity.analyticsClient.application());
+    }
+
+    @Test
+    public void eachComponentCarriesOnlyItsOwnInputs() throws Exception {
+        i0_2 firstState = new i0_2();
+        i0_2 secondState = new i0_2();
+        SheetComponent one = builder(-1).setInitialState(firstState).build();
+        SheetComponent two =
+                builder(-1, otherHandle, otherParent, otherArgs).setInitialState(secondState).build();
+        assertSame(handle, one.sheetViewModelProvider().savedStateHandle());
+        assertSame(otherHandle, two.sheetViewModelProvider().savedStateHandle());
+        assertSame(parent, one.sheetViewModelProvider().parentViewModel());
+        assertSame(otherParent, two.sheetViewModelProvider().parentViewModel());
+        assertEquals(new ApiRequest.Options("first", "second"), one.microdepositsViewModelProvider()
+                .create().connectionsUseCase().linkStore().apiRequestOptions());
+        assertEquals(new ApiRequest.Options("third", "fourth"), two.microdepositsViewModelProvider()
+                .create().connectionsUseCase().linkStore().apiRequestOptions());
+        assertSame(firstState, one.bankDetailsViewModelProvider().create()
+                .repositoryUseCase().stateStore().initialState());
+        assertSame(secondState, two.bankDetailsViewModelProvider().create()
+                .repositoryUseCase().stateStore().initialState());
+        // Walking the second graph against its own shared values fails on any handle, args or
+        // logger of the first component found under one of its screens, as matching is by class.
+        Map<Class<?>, Object> shared = sharedValues(two, otherArgs, otherHandle);
+        Set<Class<?>> found = new HashSet<>();
+        assertEquals(20, assertScreens(two, shared, found));
+        assertEquals(shared.keySet(), found);
+    }
 }
